The back-key handling in the main weather screen is hard to follow. It sits inline in onKeyDown as nested if/else blocks. finishApp is called from two separate branches, the system clock is read twice for one key press, and the 2500 ms confirmation window appears as a bare number in the code and in two comments.

I would like the back-key decision to read as one clear rule: stop a playing report, exit at once while the splash is showing, and otherwise ask for a second press within the window. What the user sees must not change.

Today the KEYCODE_BACK case in onKeyDown holds the whole decision. If mediator.isReporting() is true, it calls mediator.stopReport(). Otherwise it checks whether splashPage is null or splashPage.isShowEnd(). In that case it compares System.currentTimeMillis() - interval with 2500 and either calls finishApp() or shows the exit toast and stores a fresh System.currentTimeMillis() in interval. A final else calls finishApp() again for the case where the splash is still showing. A three-line comment above the block repeats the 2500 ms figure, and the javadoc on interval repeats it too.

Most of this is shape, not logic. There are two paths that end in finishApp(): "splash still showing" and "second press inside the window". The code expresses them as separate branches at different nesting depths, so a reader has to reassemble the rule from the outside in. The clock is read once for the comparison and again, after the toast, for the stored time. The window length lives in three places that have to agree.

I plan to move the decision into a private handleBackKey() method and reduce the case to a call plus break. Inside the method, the reporting check stays first and returns early. Then I compute splashShowing as splashPage != null && !splashPage.isShowEnd(), which is the exact negation of the old splashPage == null || splashPage.isShowEnd(). I read the clock once into now. One condition, splashShowing || now - interval < EXIT_CONFIRM_INTERVAL, leads to finishApp(). What falls through shows the toast and stores now.

The window becomes a private static final long EXIT_CONFIRM_INTERVAL = 2500. The interval javadoc then points at the constant instead of the bare figure. Its worked example (10000, 12000, 13000) stays, since those numbers still follow from 2500.

I considered leaving the logic inline and only flattening the else-if, but that would keep a 15-line block inside a switch whose other cases are two or three lines. A named method also gives the rule a single javadoc in place of the comment inside the case. I also considered folding the reporting check into the combined condition. I rejected that because stopping a report must not touch interval or exit, and an early return shows that most plainly.

The ordering and the calls stay as they are. mediator.isReporting() is still called first and without a null check, exactly as before, so the refactor neither adds nor removes a dependency on the mediator existing at that point. isShowEnd() is still called at most once per press, and only when splashPage is non-null. The switch still returns true for the back key because result is untouched on that path. The only timing difference is that interval now gets the timestamp taken before the toast rather than one read after it. The gap is the few milliseconds Toast.makeText(...).show() takes, which cannot move a press across a 2500 ms boundary in any meaningful way.

Two examples, assuming the splash is done and nothing is reporting. With interval at 10000, a press at 12000 gives 2000 < 2500, so the old code reaches finishApp() through the inner if and the new code reaches it through the second half of the combined condition. A press at 13000 gives 3000, not under 2500, so both versions show "再按一次返回键退出中国天气通" and set interval to 13000. If instead the splash is still showing, the old code goes to the trailing else and the new code hits splashShowing. Both call finishApp() on the first press, whatever interval holds.

A test should pin down four cases. Two presses 2000 ms apart after the splash ends finish the app. Two presses 3000 ms apart show the toast twice and leave interval at the second time. A single press while isShowEnd() is false finishes immediately. A press while isReporting() is true calls only stopReport() and leaves interval unchanged. Nothing else in the class needs to change. The splashPage field comment, which says isShowEnd decides whether a second press is needed, and the onDestroy comment about a back-key finishApp both remain accurate.

@@ -38,9 +38,15 @@
 public class MainActivity extends Activity
 {
     /**
-     * Time of the last back press that showed the exit toast. A second press within 2500 ms of it
-     * quits: a press at 10000 sets it, a press at 12000 gives 2000 < 2500 and calls finishApp,
-     * while a press at 13000 would show the toast again.
+     * Longest gap in ms between the back press that showed the exit toast and a second press that
+     * quits.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2500;
+
+    /**
+     * Time of the last back press that showed the exit toast. A second press within
+     * EXIT_CONFIRM_INTERVAL ms of it quits: a press at 10000 sets it, a press at 12000 gives
+     * 2000 < 2500 and calls finishApp, while a press at 13000 would show the toast again.
      */
     long interval = 0;
 
@@ -261,6 +267,27 @@
         }
     }
 
+    /**
+     * Handles the back key. A playing report is stopped first. Otherwise the app exits at once
+     * while the splash is still showing; once the splash is absent or done, the first press shows
+     * the exit toast and a second press within EXIT_CONFIRM_INTERVAL ms exits.
+     */
+    private void handleBackKey()
+    {
+        if (mediator.isReporting()) {
+            mediator.stopReport();
+            return;
+        }
+        boolean splashShowing = splashPage != null && !splashPage.isShowEnd();
+        long now = System.currentTimeMillis();
+        if (splashShowing || now - interval < EXIT_CONFIRM_INTERVAL) {
+            finishApp();
+            return;
+        }
+        Toast.makeText(this, "再按一次返回键退出中国天气通", Toast.LENGTH_SHORT).show();
+        interval = now;
+    }
+
     public MainActivityMediator getMediator()
     {
         return mediator;
@@ -334,24 +361,7 @@
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first stops a playing report. Otherwise, once the splash is absent or done,
-                // it needs two presses within 2500 ms, and while the splash is still showing a
-                // single press exits.
-                if (mediator.isReporting()) {
-                    mediator.stopReport();
-                }
-                else if (splashPage == null || splashPage.isShowEnd()) {
-                    if (System.currentTimeMillis() - interval < 2500) {
-                        finishApp();
-                    }
-                    else {
-                        Toast.makeText(this, "再按一次返回键退出中国天气通", Toast.LENGTH_SHORT).show();
-                        interval = System.currentTimeMillis();
-                    }
-                }
-                else {
-                    finishApp();
-                }
+                handleBackKey();
                 break;
             case KeyEvent.KEYCODE_MENU:
                 if (mediator != null) {
